The connectivity watcher remembers only whether the device is online. Which kind of network is in use (Wi-Fi, mobile data or something else) is only ever reported as a callback during a broadcast. A screen that needs to know right now whether it is on Wi-Fi, for example before starting a large lecture download, has no way to ask. It has to wait for the next connectivity change or query the system itself. The watcher should keep the current network kind alongside the online flag and let callers read it at any time, without changing which callbacks fire.

Today the class keeps exactly one piece of state about the network, the boolean mIsNetworkActive. The constructor fills it through readNetworkActive, which is true when getActiveNetworkInfo returns a non-null NetworkInfo that reports isConnected. On each CONNECTIVITY_ACTION broadcast, onConnectivityChanged refreshes it the same way. isNetworkActive hands that cached value out. The program already relies on this: the application object passes isNetworkActive straight through to its own callers.

The kind of network is handled differently. It is never stored. Inside the observer loop, onConnectivityChanged looks at info.getType() and calls onNetWorkStatusHasWifi for TYPE_WIFI or onNetWorkStatusOnlyGPRS for TYPE_MOBILE. That information reaches the code only while a broadcast is being handled, and only through a callback. A screen that opens while the device is already on mobile data cannot find out which kind of network it is on until connectivity changes again. Screens that manage cached lectures or live rooms, which probably care about Wi-Fi versus metered data, are left either to ask the system themselves or to remember the last callback on their own. Both defeat the purpose of a single shared watcher.

What I want is a second cached value next to the online flag. It records the kind of the active network and is kept up to date at the same moments as mIsNetworkActive. Public queries expose it the same way isNetworkActive does. Callers ask the watcher, not the system, and they get the value computed from the last broadcast.

I represent the kind as an int with four public constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_OTHER. I could pass ConnectivityManager's own TYPE_* values through, but that has no value for "not connected". It would also force every caller to combine it with isNetworkActive and to know the platform constants. An enum would also work, but the rest of the file is plain Java with ints and booleans, so a small set of int constants fits its style. I also add two convenience queries, isWifiActive and isMobileActive, for the common question, plus getNetworkType for callers that want the full answer.

The mapping lives in one private static method, networkTypeOf(NetworkInfo). A null info, or one that is not connected, gives NETWORK_TYPE_NONE. Otherwise a switch on getType returns WIFI, MOBILE or, for anything else, OTHER. Putting the null and isConnected check inside this method means the online flag can be derived from it: active is exactly type != NETWORK_TYPE_NONE. That replaces readNetworkActive entirely, so the test "info != null && info.isConnected()" now lives in one place and not two. The constructor and onConnectivityChanged both go through networkTypeOf, so they cannot drift apart.

The observer loop then switches from info.getType() to the cached type. The old condition "active && info.getType() == TYPE_WIFI" and the new "type == NETWORK_TYPE_WIFI" are equivalent, because networkTypeOf only returns WIFI when the info is non-null and connected. The same goes for mobile. The comment above that branch, which explains that info is non-null whenever active is true, no longer describes what the code relies on, so I shorten it to the part that stays true: kinds other than Wi-Fi and mobile call neither method. The local info variable in onConnectivityChanged goes away, since nothing else reads it.

Ordering matters for the new queries. In onConnectivityChanged I store mNetworkType right after mIsNetworkActive, and both happen before the copy of mObservers is walked. An observer that calls isWifiActive from inside onNetWorkStatusChangeEx therefore sees the new state, not the previous one. I say so in the method's javadoc, because observers will reasonably want to rely on it. In the constructor I set mNetworkType before registerReceiver. Since CONNECTIVITY_ACTION is sticky, a broadcast can arrive as soon as the receiver is registered, and the field should already hold a real value by then.

Take a device on Wi-Fi that switches to mobile data. Today the broadcast gives active true, changed false (true against a cached true), and the loop calls onNetWorkStatusChangeEx(true) and then onNetWorkStatusOnlyGPRS. Nothing afterwards lets a caller learn that it is on mobile. With the new lines the callbacks are identical. In addition, getNetworkType moves from NETWORK_TYPE_WIFI to NETWORK_TYPE_MOBILE, isWifiActive turns false and isMobileActive turns true, and isNetworkActive stays true.

A second example: an Ethernet or Bluetooth-tethered connection. Today it counts as online and calls neither kind callback. Afterwards that is still so, and getNetworkType reports NETWORK_TYPE_OTHER, so a caller can tell "online but not Wi-Fi" apart from "on mobile data". When the active network is null, or is still connecting, both the old and the new code treat the device as offline, and the type is NETWORK_TYPE_NONE.

Nothing existing changes for callers. registerObserver, unregisterObserver, isNetworkActive and the NetWorkObserver interface keep their signatures and behaviour. The same callbacks fire in the same order under the same conditions. The only removed member is the private readNetworkActive, which nothing outside the class can reach. The file header comment says the class keeps a cached online/offline flag and that each broadcast recomputes "the flag". That becomes incomplete, so I update it to mention the cached network kind and the new queries. The application class probably wants pass-throughs like the one it has for isNetworkActive, but that belongs to a follow-up in that file.

Threading stays as it is. Broadcasts arrive on the main thread, and the activities that use this class probably query it from the main thread too. Like mIsNetworkActive, mNetworkType is a plain field with no synchronisation, which matches how the existing flag is handled.

A test should pin down the mapping in networkTypeOf: null info gives NONE, a disconnected Wi-Fi info gives NONE, connected Wi-Fi gives WIFI, connected mobile gives MOBILE, and connected Ethernet gives OTHER. It should also cover a broadcast sequence of Wi-Fi, then mobile, then none. After each step, check isNetworkActive, isWifiActive, isMobileActive and getNetworkType, and check that a recording observer still sees onNetWorkStatusChange only on the online/offline transitions. Finally, an observer that queries isWifiActive from within its callback should observe the post-broadcast value.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cached online/offline flag fed by the system connectivity broadcast and fans each
- * broadcast out to registered observers. The constructor reads the state once and registers a
- * receiver on the application context; each broadcast recomputes the flag, and isNetworkActive
- * returns the cached value instead of asking the system.
+ * Keeps a cached online/offline flag and the kind of network in use (Wi-Fi, mobile, other or
+ * none), both fed by the system connectivity broadcast, and fans each broadcast out to registered
+ * observers. The constructor reads the state once and registers a receiver on the application
+ * context; each broadcast recomputes both values, and isNetworkActive, isWifiActive,
+ * isMobileActive and getNetworkType return the cached values instead of asking the system.
  */
 package com.zalmeren.eClass;
 
@@ -20,15 +21,27 @@
  * Watches the device's connectivity and tells the registered observers about it.
  */
 public class NetWorkObservable {
+    /** No network is connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** A Wi-Fi network is connected. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** A mobile data network is connected. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** A network of another kind, for example Ethernet or Bluetooth, is connected. */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     private final Context mContext;
     private final List<NetWorkObserver> mObservers = new ArrayList<NetWorkObserver>();
     private boolean mIsNetworkActive;
+    private int mNetworkType;
 
     public NetWorkObservable(Context context) {
         // Registering on the application context ties the receiver to the process rather than to
         // one screen.
         mContext = context.getApplicationContext();
-        mIsNetworkActive = readNetworkActive();
+        // Set before the receiver is registered, since the sticky broadcast may arrive at once.
+        mNetworkType = networkTypeOf(getActiveNetworkInfo());
+        mIsNetworkActive = mNetworkType != NETWORK_TYPE_NONE;
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -37,9 +50,22 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private boolean readNetworkActive() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
+    /**
+     * Maps the active network to one of the NETWORK_TYPE constants; a missing or not yet connected
+     * network counts as NETWORK_TYPE_NONE.
+     */
+    private static int networkTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     private NetworkInfo getActiveNetworkInfo() {
@@ -50,15 +76,17 @@
     /**
      * onNetWorkStatusChange is told only when the device goes on or off line; onNetWorkStatusChangeEx
      * on every connectivity change, and then onNetWorkStatusHasWifi or onNetWorkStatusOnlyGPRS for
-     * the kind of network now in use.
+     * the kind of network now in use. The cached flag and network type are updated before any
+     * observer is told, so queries made from inside a callback already see the new state.
      */
     private void onConnectivityChanged() {
-        NetworkInfo info = getActiveNetworkInfo();
-        boolean active = info != null && info.isConnected();
+        int type = networkTypeOf(getActiveNetworkInfo());
+        boolean active = type != NETWORK_TYPE_NONE;
         // Compared with the value from the previous broadcast. Example: a switch from Wi-Fi to
         // mobile data gives changed false, so only the Ex and network-kind callbacks fire.
         boolean changed = active != mIsNetworkActive;
         mIsNetworkActive = active;
+        mNetworkType = type;
         // Observers are called on a copy, so one that unregisters itself in a callback does not
         // break the loop.
         List<NetWorkObserver> observers = new ArrayList<NetWorkObserver>(mObservers);
@@ -67,11 +95,10 @@
                 observer.onNetWorkStatusChange(active);
             }
             observer.onNetWorkStatusChangeEx(active);
-            // info is non-null whenever active is true; network kinds other than Wi-Fi and mobile
-            // call neither method.
-            if (active && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Network kinds other than Wi-Fi and mobile call neither method.
+            if (type == NETWORK_TYPE_WIFI) {
                 observer.onNetWorkStatusHasWifi();
-            } else if (active && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (type == NETWORK_TYPE_MOBILE) {
                 observer.onNetWorkStatusOnlyGPRS();
             }
         }
@@ -92,6 +119,21 @@
         return mIsNetworkActive;
     }
 
+    /** True when the cached state says a Wi-Fi network is connected. */
+    public boolean isWifiActive() {
+        return mNetworkType == NETWORK_TYPE_WIFI;
+    }
+
+    /** True when the cached state says a mobile data network is connected. */
+    public boolean isMobileActive() {
+        return mNetworkType == NETWORK_TYPE_MOBILE;
+    }
+
+    /** One of the NETWORK_TYPE constants, as of the last connectivity broadcast. */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
     public interface NetWorkObserver {
         void onNetWorkStatusChange(boolean isConnected);
 
